The settings screen binding gives poor diagnostics when the layout and the binding drift apart. An id that is missing from the layout silently leaves its field null, so the failure shows up later as a NullPointerException far from the cause. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names two classes but not which view is at fault. Building the binding should fail at once when anything is wrong, with a message that names the layout, the offending id, the class found and the class expected.

At present the constructor fills every field with a plain root.findViewById call. findViewById returns null for an id it cannot find, and the constructor stores that null without comment, as the header comment says. For the fields typed as ImageView, SwitchMaterial, ChipGroup, ExpandableLayout, TextView or SeekBar, the generic return type makes the cast happen on assignment, so a view of another class throws a ClassCastException there. inflate casts the inflated view to RelativeLayout in the same expression that builds the binding. None of these paths says which id or which part of activity_settings is wrong.

The null case hurts most. The settings activity reaches straight into the fields: it sets clipToOutline on button3 and button5, attaches click listeners to themeButton, button1, button2 and button4, sets checked chips on mainSwitch and translationChipGroup, and writes text into fontSizeText and translationFontSizeText. If someone renames or deletes an id in the layout, inflate succeeds and the activity then fails on whichever of those statements comes first, with a NullPointerException that points at the activity and not at the layout. The cast failures are only a little better. The platform message names the two classes but not the view, so it is not clear which of the four ImageView ids is the TextView.

I want construction to be the single point of failure, and I want every message to name the layout and the id. One small private generic helper does this. It takes the root, the id and the expected class. It calls findViewById, throws if the result is null, throws if the view is not an instance of the expected class, and otherwise returns it cast to that class. The resource entry name comes from the root's own Resources through getResourceEntryName, so messages read "button3Check" and not a raw integer. Every id passed in comes from R.id, so that lookup always resolves. The plain View fields pass View.class, which makes the helper only a presence check for them.

I also considered an alternative. I could keep the findViewById assignments and add a block of null checks after them. That reports missing ids but cannot improve the type case, because the ClassCastException has already been thrown on assignment before any check runs. Catching ClassCastException around the whole constructor would not tell me which line threw either. Routing each lookup through the helper covers both cases in one place and keeps each field's line readable.

For the root, inflate assigns the inflated view to a local View, checks instanceof RelativeLayout, and throws with the class actually found before it casts. The comment about inflating without a parent stays as it is, since that behaviour does not change.

I use IllegalStateException for all three failures. The layout and the binding disagreeing is a broken program state, not a bad argument from the caller. inflate's only argument is the LayoutInflater, and nothing the caller passes can cause or avoid the problem. This changes the exception type for the two cast cases, from ClassCastException to IllegalStateException, and turns the missing-id case from a later NullPointerException or silent null into an immediate exception. The header comment currently states the opposite for missing ids, and the inline comment in the constructor describes the ClassCastException on assignment, so I rewrite both to match. When the layout is correct, every field gets the same view it gets today, so the activity and the test that reads expandArrow's rotation behave exactly as before.

Here are two examples. Suppose activity_settings declares button3Check as a TextView. Today the constructor throws a ClassCastException on that assignment, saying only that a TextView cannot be cast to an ImageView. With the helper, the message reads "activity_settings view button3Check is a android.widget.TextView, expected android.widget.ImageView". Now suppose translationSeekBar is deleted from the layout. Today translationSeekBar is null and the screen fails later, probably when the activity wires up that seek bar. With the helper, inflate itself throws "activity_settings has no view with id translationSeekBar".

There are some edge cases. A subclass of the expected type passes isInstance, which is correct, because SwitchMaterial views or custom TextView subclasses must still bind. If an id appears more than once, findViewById returns the first match exactly as it does now, so I leave that alone. The order of lookups is unchanged, so when several ids are broken the first failure reported is the first field in declaration order.

A test should inflate the real layout and assert that every field is non-null, which pins the happy path. With a small deliberately broken layout, or through Robolectric, a test should also assert that a missing id produces an IllegalStateException whose message contains the id's entry name, and that a mistyped view produces a message naming both classes. The existing rotation assertion on expandArrow should keep passing untouched.

@@ -2,9 +2,10 @@
  * Inflates the settings layout without a parent and looks up each of its views by id once, keeping
  * them as final fields so the settings screen can reach them without searching again. The
  * constructor is private, so inflate is the only way to get one. inflate casts the layout's root
- * to RelativeLayout, so a layout with another root fails there with a ClassCastException. Every
- * field is filled by findViewById on that root, so an id absent from the layout leaves its field
- * null rather than failing at construction.
+ * to RelativeLayout after checking it, so a layout with another root fails there with an
+ * IllegalStateException naming the class it found. Every field is looked up on that root and must
+ * be present with the field's type: an id absent from the layout, or a view of another class under
+ * it, fails construction with an IllegalStateException naming the id.
  */
 package app.databinding;
 
@@ -48,36 +49,55 @@
 
     private SettingsBinding(RelativeLayout root) {
         this.root = root;
-        themeButton = root.findViewById(R.id.themeButton);
-        button1 = root.findViewById(R.id.button1);
-        button2 = root.findViewById(R.id.button2);
-        button3 = root.findViewById(R.id.button3);
-        button4 = root.findViewById(R.id.button4);
-        button5 = root.findViewById(R.id.button5);
-        // findViewById takes its type from the field it is assigned to, so a view of another class
-        // under one of these ids throws a ClassCastException on its line rather than later.
-        button3Check = root.findViewById(R.id.button3Check);
-        button4Check = root.findViewById(R.id.button4Check);
-        button5Check = root.findViewById(R.id.button5Check);
-        expandArrow = root.findViewById(R.id.expandArrow);
-        darkThemeSwitch = root.findViewById(R.id.darkThemeSwitch);
-        autoSwitch = root.findViewById(R.id.autoSwitch);
-        transliterationSwitch = root.findViewById(R.id.transliterationSwitch);
-        mainSwitch = root.findViewById(R.id.mainSwitch);
-        translationChipGroup = root.findViewById(R.id.translationChipGroup);
-        expandableLayout = root.findViewById(R.id.expandableLayout);
-        fontSizeText = root.findViewById(R.id.fontSizeText);
-        transliterationFontSizeText = root.findViewById(R.id.transliterationFontSizeText);
-        translationFontSizeText = root.findViewById(R.id.translationFontSizeText);
-        fontSizeSeekBar = root.findViewById(R.id.fontSizeSeekBar);
-        transliterationSeekBar = root.findViewById(R.id.transliterationSeekBar);
-        translationSeekBar = root.findViewById(R.id.translationSeekBar);
+        themeButton = require(root, R.id.themeButton, View.class);
+        button1 = require(root, R.id.button1, View.class);
+        button2 = require(root, R.id.button2, View.class);
+        button3 = require(root, R.id.button3, View.class);
+        button4 = require(root, R.id.button4, View.class);
+        button5 = require(root, R.id.button5, View.class);
+        // require checks each view against the field's class, so a view of another class under one
+        // of these ids fails on its line with a message naming the id rather than later.
+        button3Check = require(root, R.id.button3Check, ImageView.class);
+        button4Check = require(root, R.id.button4Check, ImageView.class);
+        button5Check = require(root, R.id.button5Check, ImageView.class);
+        expandArrow = require(root, R.id.expandArrow, ImageView.class);
+        darkThemeSwitch = require(root, R.id.darkThemeSwitch, SwitchMaterial.class);
+        autoSwitch = require(root, R.id.autoSwitch, SwitchMaterial.class);
+        transliterationSwitch = require(root, R.id.transliterationSwitch, SwitchMaterial.class);
+        mainSwitch = require(root, R.id.mainSwitch, ChipGroup.class);
+        translationChipGroup = require(root, R.id.translationChipGroup, ChipGroup.class);
+        expandableLayout = require(root, R.id.expandableLayout, ExpandableLayout.class);
+        fontSizeText = require(root, R.id.fontSizeText, TextView.class);
+        transliterationFontSizeText = require(root, R.id.transliterationFontSizeText, TextView.class);
+        translationFontSizeText = require(root, R.id.translationFontSizeText, TextView.class);
+        fontSizeSeekBar = require(root, R.id.fontSizeSeekBar, SeekBar.class);
+        transliterationSeekBar = require(root, R.id.transliterationSeekBar, SeekBar.class);
+        translationSeekBar = require(root, R.id.translationSeekBar, SeekBar.class);
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
         // With no parent the inflater returns the layout's own root, unattached, and builds no
         // layout params for it; the caller attaches root afterwards, for example with
         // setContentView.
-        return new SettingsBinding((RelativeLayout) inflater.inflate(R.layout.activity_settings, null, false));
+        View view = inflater.inflate(R.layout.activity_settings, null, false);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("activity_settings root is a "
+                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new SettingsBinding((RelativeLayout) view);
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_settings has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_settings view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
